The holder test reads one segment through one data source and stops there. TeleportInstanceHolder keeps its state between uses, and a player takes more than one source from a factory and comes back after the holder is released, yet neither situation is checked. The comparison with the direct fetch also passes when both sides are empty, so it can succeed without proving anything. Please cover repeated reads through one factory and reads through a fresh factory after a release, and make the direct fetch count only when it really delivers a segment. The existing checks must stay.

The present test does its work in one stretch. It maps an entry, checks that only the video group survives, takes a single source from the holder's factory, reads the segment to its end and compares the bytes with a direct OkHttp fetch. That is a sound check of the first read, but it only ever sees a holder in one condition: nothing has been read through it before, within the test.

The header comment itself says why that is thin. The holder is used without an instance, so its state outlives a test, and tearDown releases it after each one. The test depends on release leaving the holder usable, but never says so in an assertion. If a release left something behind that breaks the next factory, the single case would most likely pass, because it finishes its reading before release is called. Likewise, a factory whose first source works and whose second one returns nothing would go unnoticed, since createDataSource is called once.

There is a second gap in the comparison. The direct fetch takes whatever body comes back, without looking at the response status or at the length. Suppose the server answers with an empty body and the source accordingly hits RESULT_END_OF_INPUT on its first read. Under the present lines both arrays have length 0, assertArrayEquals is satisfied and the test is green though no segment has been transferred. With the new lines the same answer stops at the assertion that the fetched array is not empty, with the message "The CDN serves an empty segment". A response with status 404 stops one step earlier, at the check of isSuccessful.

I want two new cases. The first takes one factory, creates a source, reads it to the end, then creates another source and reads the same segment again. Both results are compared with the same direct fetch. The second read may probably be served from something the holder or the library keeps from the first, and that is precisely why it is worth having: wherever the bytes come from, they have to be the same ones. Take a 10000-byte segment and a second source that ends at once. Today nothing asks for that source, so the fault is invisible; with the new case the comparison sets 10000 bytes against 0 and fails.

The second case reads the segment, calls TeleportInstanceHolder.release(), asks the holder for a new factory and reads again. I deliberately do not touch the old factory after the release, because nothing here says what it should do then, and a test should not invent a contract. What it does pin down is what the tearDown arrangement already relies on, namely that a released holder can be started again. The release in tearDown then runs a second time within that case, which is harmless as far as the holder goes: it has been started anew in between.

To write those cases without copying the read loop three times, I split the long test into its natural parts: getting a factory from the holder, reading a source to its end, and fetching the segment directly. The loop keeps its 4096-byte chunk and still writes only the bytes each read returns. The reading helper takes the source rather than the factory, so that each case shows how many sources it creates and from which factory. That distinction is the whole point of the two cases, and a helper that hid it would make them hard to tell apart.

The configuration becomes a lazy property of the test class. All cases need the same one, and the first still asserts that its segmentTypesV2 keys are just the video type, on the very object it then hands to the holder. I prefer lazy to a plain initialiser so that a mapping failure surfaces inside the test that uses it and not while the class is being constructed. Starting the shared server moves into a Before method, since every case now depends on it and none should have to remember the call.

I considered adding a case for a segment whose path does not match the entry, and one for reads from a position inside the segment. Both would rest on how the test server answers other paths or partial requests, which still has to be checked, so I leave them out. Every case here uses the segment address the test already reads.

The direct fetch is made once per case and held in a local value, so both reads are judged against one reference. The existing test keeps its name, its mapping assertion and its byte comparison; it only gains the stricter reference. The header comment gets a sentence on the new cases, so that it still describes what the class checks.

@@ -3,12 +3,14 @@
  * fetch of the same segment returns. The entry goes through ValvoroTeleportConfigurationMapper,
  * and the result goes through TeleportInstanceHolder's factory. The segment is read to its end
  * before the comparison. TeleportInstanceHolder is used without an instance, so its state outlives
- * a test, and tearDown releases it after each one.
+ * a test, and tearDown releases it after each one. For the same reason the segment is also read by a
+ * second source of one factory, and through a new factory after the holder has been released.
  */
 package ru.welsavia.channelone.tv1player.p2p
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import java.io.ByteArrayOutputStream
 import okhttp3.OkHttpClient
@@ -16,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,21 +34,48 @@
 @Config(application = android.app.Application::class)
 class TeleportInstanceHolderTest {
 
+    private val configuration by lazy {
+        val entry = TeleportConfigEntry("key", listOf("/tracks-v"), mapOf("video" to listOf("tracks-v"), "other" to listOf("x")), null)
+        ValvoroTeleportConfigurationMapper.map(entry, NoMustaches)!!
+    }
+
+    @Before
+    fun setUp() {
+        StandInServer.shared()
+    }
+
     @After
     fun tearDown() = TeleportInstanceHolder.release()
 
     @Test
     fun segmentIsReadFromTheCdnWhileP2pHasNoPeering() {
-        StandInServer.shared()
-        val entry = TeleportConfigEntry("key", listOf("/tracks-v"), mapOf("video" to listOf("tracks-v"), "other" to listOf("x")), null)
-        val configuration = ValvoroTeleportConfigurationMapper.map(entry, NoMustaches)!!
         // Of the entry's two groups, only the one keyed "video" survives the mapping, as
         // SegmentType.VIDEO; "other" is dropped.
         assertEquals(setOf(com.dorsaren.core.SegmentType.VIDEO), configuration.segmentTypesV2.keys)
 
-        val source = TeleportInstanceHolder
-            .getTeleportDataSourceFactory(configuration, { 0L }, RuntimeEnvironment.getApplication())
-            .createDataSource()
+        assertArrayEquals(segmentFromCdn(), readToEnd(dataSourceFactory().createDataSource()))
+    }
+
+    @Test
+    fun segmentIsReadAgainByASecondSourceOfTheSameFactory() {
+        val cdn = segmentFromCdn()
+        val factory = dataSourceFactory()
+        assertArrayEquals(cdn, readToEnd(factory.createDataSource()))
+        assertArrayEquals(cdn, readToEnd(factory.createDataSource()))
+    }
+
+    @Test
+    fun segmentIsReadThroughANewFactoryAfterRelease() {
+        val cdn = segmentFromCdn()
+        assertArrayEquals(cdn, readToEnd(dataSourceFactory().createDataSource()))
+        TeleportInstanceHolder.release()
+        assertArrayEquals(cdn, readToEnd(dataSourceFactory().createDataSource()))
+    }
+
+    private fun dataSourceFactory() = TeleportInstanceHolder
+        .getTeleportDataSourceFactory(configuration, { 0L }, RuntimeEnvironment.getApplication())
+
+    private fun readToEnd(source: DataSource): ByteArray {
         source.open(DataSpec(Uri.parse(SEGMENT)))
         val read = ByteArrayOutputStream()
         val chunk = ByteArray(4096)
@@ -56,11 +87,18 @@
             read.write(chunk, 0, n)
         }
         source.close()
+        return read.toByteArray()
+    }
 
-        // The same URL is fetched with a fresh OkHttpClient; use closes the response once its body
-        // is read.
-        val cdn = OkHttpClient().newCall(Request.Builder().url(SEGMENT).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(cdn, read.toByteArray())
+    // The same URL is fetched with a fresh OkHttpClient; use closes the response once its body
+    // is read. An error or an empty body fails here, as comparing with it would prove nothing.
+    private fun segmentFromCdn(): ByteArray {
+        val cdn = OkHttpClient().newCall(Request.Builder().url(SEGMENT).build()).execute().use {
+            assertTrue("The CDN does not serve the segment", it.isSuccessful)
+            it.body!!.bytes()
+        }
+        assertTrue("The CDN serves an empty segment", cdn.isNotEmpty())
+        return cdn
     }
 
     private object NoMustaches : ApiMustacheResolver {
